The timed scan display always steps through the same five check labels after the network name: Wi-Fi authentication, ARP spoofing, SSL stripping, SSL splitting and DNS spoofing. A screen that only wants to present some of these, such as a short scan that covers spoofing only, has no way to say so.

Let the caller of `startScan` choose which checks are shown. The network name should still come first, the chosen labels should keep their usual order, and the display should still be spread over the requested duration. Callers that choose nothing must see the same six entries as today.

`startScan` builds its label list from five hard-coded `context.getString` calls: authentication, ARP spoofing, SSL stripping, SSL splitting and DNS spoofing. The network name then goes in at position 0, and `size` is taken from the resulting list. None of the four parameters influences which checks appear. A caller controls the duration, the view and the callback, but the content is fixed.

That is a limitation for any screen that wants a narrower presentation. With `delayMs` at 3000 the present code gives six items and a `delay` of 3000 / 6 = 500 ms, whatever the screen is about. A screen that only talks about spoofing would still show the two SSL labels. The only way round this today is to change the list for everyone.

The timing code is already suited to a list of another length, because `delay` is computed from `items.size` and not from a literal 6. Only the comments around it assume six items. So the need is confined to how the list is composed, and I can leave the division as it is. A shorter list then gets longer steps, which keeps the display spread over `delayMs` as the header comment promises.

I want the selection to be typed. Accepting a list of strings would be the smallest change, but it would move the knowledge of the labels and their order into every screen, and it would let a caller pass text that is no check at all. Accepting raw string resource ids has the same weakness. An enum with one constant per check, each holding its label resource, keeps the labels in this class and gives callers names they can read. I call it `SecurityCheck` and nest it in `WifiSecurityScanner`, so that it cannot collide with another type in the package.

The parameter is a `Set` and not a `List`, because showing the same check twice makes no sense and a set excludes that by its type. A set raises the question of order, since a caller may build it in any sequence. I answer it by walking `SecurityCheck.values()` and keeping the members that are in the selection. The declaration order of the enum is therefore the display order, and it matches the order of the present `getString` calls. Passing DNS spoofing before ARP spoofing still shows ARP spoofing first.

The new parameter goes last, after `callback`, with a default of `ALL_CHECKS`. `WifiSecurityActivity` calls `startScan` with four positional arguments and passes the `ScanCallback` object inside the parentheses, so that call still compiles and resolves to the full set. Putting the parameter before `callback` would break it. The default lives in the companion object, so a caller can also derive a selection from it, for example `ALL_CHECKS - SecurityCheck.SSL_SPLITTING`.

For the default call, the values come out as they do now. `checkLabels` returns five strings in the same order, the network name is inserted in front, `size` is 6, and 3000 ms gives 500 ms per item. If a caller passes `setOf(SecurityCheck.DNS_SPOOFING, SecurityCheck.ARP_SPOOFING)`, the list holds the network name, the ARP label and the DNS label. `size` is then 3, and `delay` is 3000 / 3 = 1000 ms.

An empty set needs a decision. I accept it and do not throw, because the result is still meaningful: the list holds only the network name, `size` is 1 and `delay` equals `delayMs`. Since the network name is always added, `size` can never be 0 and the division is safe. This is also why I do not offer an option to hide the network name. Combined with an empty selection, that option would produce an empty list and a division by zero.

Very short durations behave as before for the default set. A `delayMs` of 4 divided by 6 is 0, and `Timer.schedule` rejects that period with `IllegalArgumentException`. With two checks the same 4 ms gives 4 / 3 = 1, which is accepted. The threshold therefore depends on the selection, and the existing comment that names 6 as the limit would become false. I reword it in terms of `size`, and I do the same for the comment that says there are always six items. The header comment mentions five check labels, so it has to describe the selection as well.

The selection concerns the display only. `startScan` turns it into labels and passes it to nothing else, so choosing fewer checks must not be read as narrowing what the scanner looks for. I state this in the KDoc of `startScan`, because a parameter called `checks` could easily suggest otherwise. `TextCyclingTask` probably takes its bounds from the list and size it is given, and I still have to check that it copes with a list of a single entry.

I keep the label lookup in a small private function, `checkLabels`, which returns a `MutableList<String>`. `startScan` still needs a mutable list, because it inserts the network name at index 0 once that name is known. The strings are still resolved through the `Context` passed to `startScan`, so the language and configuration of the labels come from the same source as before.

A test should pin down the composition more than the timing. The first case calls `startScan` without a selection and expects the network name followed by the five labels in their present order. The second passes two checks in reverse order and expects them in declaration order after the network name. The third passes an empty set and expects the network name alone. It is also worth asserting that `ALL_CHECKS` contains every constant of `SecurityCheck`, so that a check added later does not silently drop out of the default display.

@@ -1,7 +1,8 @@
 /*
  * Builds a WifiScanner from the application context and drives a timed scan display that steps
- * through a list of labels. startScan puts the current network name at the head of five check
- * labels and schedules a TextCyclingTask on a new Timer, so the whole list is spread over delayMs.
+ * through a list of labels. startScan puts the current network name at the head of the labels of
+ * the checks the caller selects, all five by default, and schedules a TextCyclingTask on a new
+ * Timer, so the whole list is spread over delayMs.
  * connect starts the scanner with a ScanResultListener holding this instance, and resume cancels
  * it and stores wifiName in MmkvStore. stop cancels and clears both the timer and the scanner.
  */
@@ -43,6 +44,32 @@
 
     companion object {
         internal val TAG: String = WifiSecurityScanner::class.java.simpleName
+
+        /**
+         * Every check, which is what startScan shows when the caller selects nothing.
+         */
+        val ALL_CHECKS: Set<SecurityCheck> = SecurityCheck.values().toSet()
+    }
+
+    /**
+     * The checks startScan can show. The order of declaration is the order of display, whatever
+     * the order in which a caller selects them.
+     */
+    enum class SecurityCheck(internal val labelRes: Int) {
+        /** Authentication of the Wi-Fi network. */
+        WIFI_AUTH(R.string.scan_wifi_auth),
+
+        /** ARP spoofing on the local network. */
+        ARP_SPOOFING(R.string.scan_arp_spoofing),
+
+        /** Downgrade of HTTPS connections to HTTP. */
+        SSL_STRIPPING(R.string.scan_ssl_stripping),
+
+        /** Interception of SSL connections by a man in the middle. */
+        SSL_SPLITTING(R.string.scan_ssl_splitting),
+
+        /** Forged DNS answers. */
+        DNS_SPOOFING(R.string.scan_dns_spoofing)
     }
 
     /**
@@ -172,13 +199,25 @@
         return ssid
     }
 
+    /**
+     * Shows the network name and then the label of each selected check, spread over delayMs.
+     *
+     * The selection only affects the labels shown; it does not change what the scanner looks for.
+     *
+     * @param checks the checks to show; with an empty set only the network name is shown
+     */
     @Throws(InvalidObjectException::class, StreamCorruptedException::class)
-    fun startScan(delayMs: Long, context: Context, textView: TextView?, callback: ScanCallback) {
+    fun startScan(
+        delayMs: Long,
+        context: Context,
+        textView: TextView?,
+        callback: ScanCallback,
+        checks: Set<SecurityCheck> = ALL_CHECKS
+    ) {
         if (lIIl1Il1I1.I11111111I(StringDecoder.decode(byteArrayOf()), 384123194L)) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         }
-        val items = mutableListOf(context.getString(R.string.scan_wifi_auth),context.getString(R.string.scan_arp_spoofing), context.getString(R.string.scan_ssl_stripping),
-            context.getString(R.string.scan_ssl_splitting), context.getString(R.string.scan_dns_spoofing))
+        val items = checkLabels(context, checks)
         // Without the permission the name is "", which is shown as "none".
         val wifiName = if(PermissionUtils.isGranted()) getWifiSsid(context) else ""
         // isEmpty covers both null and "" from getWifiSsid.
@@ -189,10 +228,11 @@
             items.add(0, context.getString(R.string.network_name) + wifiName)
         }
 
-        // Always six items: the network name plus five check labels.
+        // The network name plus one label for each selected check, so never less than one.
         val size = items.size
-        // With delayMs 3000 each item gets 3000 / 6 = 500 ms; integer division makes delayMs below
-        // 6 give 0, which Timer.schedule rejects with IllegalArgumentException.
+        // With delayMs 3000 all five checks give 3000 / 6 = 500 ms per item, and two checks give
+        // 3000 / 3 = 1000 ms. Integer division makes a delayMs below size give 0, which
+        // Timer.schedule rejects with IllegalArgumentException.
         val delay = delayMs / size
         // Shared mutable index the task advances on each run.
         val index = Ref.IntRef()
@@ -205,6 +245,17 @@
         }
     }
 
+    /**
+     * Labels of the selected checks in the order SecurityCheck declares them. The list is mutable
+     * because startScan inserts the network name at its head.
+     */
+    private fun checkLabels(context: Context, checks: Set<SecurityCheck>): MutableList<String> {
+        return SecurityCheck.values()
+            .filter { it in checks }
+            .map { context.getString(it.labelRes) }
+            .toMutableList()
+    }
+
     @Throws(CharConversionException::class)
     fun stop() {
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 4426)) {
